The three matchlock match actions (inserting, lighting and extinguishing the match) all look the same. The off hand reaches from rest to one fixed point beside the ignition socket, the weapon holds the same pose, and the posture never changes. Only the action's length differs. Each action should read as its own motion: inserting should press the match into the socket, lighting should bring the weapon up and lean in to blow on it, and extinguishing should pinch the match and draw it up and away. The start and end of each action should stay as they are, so blends into and out of these actions do not jump.

The `match` pose builder receives the `FirearmLoad.Operation` but uses it for only one thing, the action length from `FirearmActions.duration(operation, true)`. Every other part is shared. The `reach` curve is the same. The gun is always placed at `matchGrip` with `rotation(35f, -23f, -20f)`. The support hand lerps from `RELAXED_HAND` toward the ignition socket plus the fixed body-space offset (0.110, 0.055, -0.030). The returned frame always carries turn 28 and lean 1. So inserting, lighting and extinguishing differ only in timing, which is why they cannot be told apart on screen.

I want each operation to shape where the hand goes relative to the socket, and in one case the posture as well. I want to keep the overall `reach` envelope. That envelope is what makes each action start and end at the relaxed hand: it is 0 at age 0, and it falls back to 0 between 72% of the length and the full length. Because every new difference is multiplied by `reach`, scaled into the hand target, or windowed inside the action, the end poses stay as they are today. This matters for blending: the body and view playback ease from the last frame into the next action, and a changed end pose would show up as a jump once the match action finishes.

I take the existing offset (0.110, 0.055, -0.030) as the contact point and name it as a constant next to `RELAXED_HAND`, since it is a body-space tuning point of the same kind. I add a second constant for an approach point that stands a little further out and higher, at (0.150, 0.085, -0.030). Inserting needs both points: the hand arrives short of the socket and then pushes the match home.

Inserting blends the hand target from the approach point to the contact point with an `ease` over 40% to 60% of the length. With a length of 20, `reach` reaches full at tick 7 (0.35 × 20, under the 9-tick cap), the press runs from tick 8 to tick 12, and the retract starts at 14.4. At age 7 the hand today sits at socket plus (0.110, 0.055, -0.030). With the new curve it sits at socket plus (0.150, 0.085, -0.030), because `ease(7, 8, 12)` is 0. By age 12 the press is complete and the target is exactly today's contact point again. The retraction then runs unchanged.

Lighting keeps the hand at the contact point and adds two effects. First, the weapon is lifted by raising the grip's y by 0.050 × `reach`. I do this by moving the placement point and not by adding pitch to the rotation, so the barrel angle stays the same and only the height changes. Second, the lean weight rises from 1 to 1 + 3 × `reach`, which puts it at 4 at full reach. That is the same lean the loading frames use, so it stays within values the posture code already handles. A small vertical flicker of 0.008 × sin(age × 1.3) is added to the hand target, gated by a window that rises over 35% to 45% and falls over 60% to 72%. At length 20 and age 10, the grip y goes from 1.100 today to 1.150, the lean goes from 1 to 4, and the window value is 1 because `ease(10, 7, 9)` is 1 and `ease(10, 12, 14.4)` is 0.

Extinguishing starts at the contact point and then draws the hand up and out, adding (0.030, 0.070, 0) scaled by `ease` over 45% to 65%. At length 20 and age 13, `reach` is still 1 and the pull is complete. The hand target becomes socket plus (0.140, 0.125, -0.030), where today it is socket plus (0.110, 0.055, -0.030). The general retraction from 72% then carries the hand back to rest from that raised point.

I considered a data record per operation holding an offset, a lift and a lean, looked up by a map. The three actions differ in the form of their curves and not only in constants: inserting blends between two points, lighting has a gated oscillation, and extinguishing has a directional pull. A record would still need per-case lambdas. A switch on the operation inside `match`, with a default that throws, is shorter and fits the loading builder's structure. The caller probably routes only the three match actions here. If some other operation arrives, an exception is better than quietly drawing a match pose for it.

Ordering inside the method has to change. The gun is currently placed right after `matchGrip` is built, but lighting modifies `matchGrip`. So the gun placement moves below the switch, and the operation-specific grip lift is applied before the weapon is positioned. The ignition lookup and the support computation follow as before. The only change there is that the socket point adds the chosen offset in place of the literal one.

Some things stay as they are. The frame still has no trigger and no prop. Turn stays 28, loading stays 0, the relaxed off-hand weight stays 0, and `showOffhand` stays true. When the mesh has no ignition socket, the support is still null, and only the grip lift and lean remain in effect during lighting. The `RELAXED_HAND` comment still holds, because it is still the start of the match reach.

Several edge cases need care. For very long actions, the 9-tick cap on the reach-in means the hand reaches the approach point well before the 40% press window. The hand then just waits at the approach point, which looks intentional. For very short actions, the press window still cannot overlap the reach-in, because the reach-in always ends by 35% of the length. The flicker uses `age`, which the caller clamps to be non-negative. The lean changes smoothly with `reach`, so a blend between actions interpolates it cleanly.

The file header describes the pose builders. I extend that sentence so it says that `match` now gives the three match actions their own hand paths, and I leave the rest of the description, which stays accurate.

A test should cover the following. At ages 0 and `length`, all three operations give the same support and grip as before. Inserting at 40% of the length targets the approach point and at 60% targets the contact point. Lighting at full reach reports lean 4 and a grip lifted by 0.050. Extinguishing at 65% sits 0.070 above the contact point. Passing a non-match operation throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * when they change. `sample` is the entry point. It keeps one `Playback` per entity in two maps,
  * one for first person and one for the body, detects an action change or a gap in sampling, and
  * then eases from the previous frame to the new pose over five ticks. The pose builders
- * (`viewCarry`, `aim`, `load`, `match`) turn action progress into curves with `ease`. `place` and
+ * (`viewCarry`, `aim`, `load`, `match`) turn action progress into curves with `ease`; `match`
+ * gives inserting, lighting and extinguishing the match their own hand path. `place` and
  * `point` convert between model-local points (sixteenths, scaled) and body-space points, and each
  * inverts the other.
  */
@@ -49,6 +50,13 @@
      * the match reach.
      */
     private static final Vector3f RELAXED_HAND = new Vector3f(0.37f, 0.88f, 0.08f);
+    /**
+     * Body-space offsets from the ignition socket for the match hand: `MATCH_CONTACT` is where the
+     * fingers hold the match at the socket, and `MATCH_APPROACH` is the point just short of it that
+     * an insert stops at before pressing the match home.
+     */
+    private static final Vector3f MATCH_CONTACT = new Vector3f(0.110f, 0.055f, -0.030f);
+    private static final Vector3f MATCH_APPROACH = new Vector3f(0.150f, 0.085f, -0.030f);
     private static final float ROD_SCALE = 1f;
     /**
      * Forward shift applied to the loading grip and the loading rest point in first person,
@@ -390,12 +398,42 @@
         float reach = ease(age, 0f, Math.min(9f, length * 0.35f)) * (1f - ease(age, length * 0.72f, length));
         Vector3f main = mainGrip(weapon);
         Vector3f matchGrip = new Vector3f(-0.290f, 1.100f, firstPerson ? 0.360f : 0.230f);
+        // Each match action works the socket differently. `offset` is where the hand ends up
+        // relative to the socket and `lean` is the body posture weight. Every difference is scaled
+        // by `reach` or windowed inside the action, so the start and end poses stay the same.
+        Vector3f offset;
+        float lean;
+        switch (operation) {
+            case INSERT_MATCH -> {
+                // The hand stops short of the socket, then presses the match home between 40% and
+                // 60% of the action.
+                float press = ease(age, length * 0.40f, length * 0.60f);
+                offset = new Vector3f(MATCH_APPROACH).lerp(MATCH_CONTACT, press);
+                lean = 1f;
+            }
+            case LIGHT_MATCH -> {
+                // The weapon is lifted toward the face and the body leans in to blow on the match,
+                // while the hand holds at the socket with a small flicker.
+                float blowing = ease(age, length * 0.35f, length * 0.45f) * (1f - ease(age, length * 0.60f, length * 0.72f));
+                matchGrip.y += 0.050f * reach;
+                offset = new Vector3f(MATCH_CONTACT).add(0f, 0.008f * Mth.sin(age * 1.3f) * blowing, 0f);
+                lean = 1f + 3f * reach;
+            }
+            case EXTINGUISH_MATCH -> {
+                // The hand pinches the match at the socket, then draws it up and out between 45%
+                // and 65% of the action.
+                float pull = ease(age, length * 0.45f, length * 0.65f);
+                offset = new Vector3f(MATCH_CONTACT).add(0.030f * pull, 0.070f * pull, 0f);
+                lean = 1f;
+            }
+            default -> throw new IllegalArgumentException("Not a match operation: " + operation);
+        }
         FirearmAnimation.Part gun = place(matchGrip, rotation(35f, -23f, -20f), main, scale(weapon));
         Vector3f ignition = FirearmMesh.INSTANCE.ignitionSocket(weapon.profile().getPath());
         // With no ignition socket the support stays null.
         Vector3f support = ignition == null ? null : new Vector3f(RELAXED_HAND).lerp(
-            point(gun, ignition).add(0.110f, 0.055f, -0.030f), reach);
-        return new Frame(gun, main, support, null, null, 28f, 1f, 0f, 0f, true);
+            point(gun, ignition).add(offset), reach);
+        return new Frame(gun, main, support, null, null, 28f, lean, 0f, 0f, true);
     }
 
     private static Frame blend(Frame a, Frame b, float t) {
